When the profile page fails to load, whether from a network error or a response that cannot be parsed, the user only gets a toast. The page stays empty with its layout defaults and there is no way to load it again except by leaving the screen and coming back. After a failed load, the page should show the failure and let the user tap it to try again, with the same loading dialog as the first attempt. Pages that load successfully should behave exactly as they do now.

Today `onCreateView` inflates the layout, builds `url` and `imgPath`, creates a non-cancelable `ProgressDialog`, shows it, and queues one `StringRequest`. The request is built inline in `onCreateView`, so it can only ever run once per view. On a network failure, `onErrorResponse` dismisses the dialog and toasts the message from `ErrorHandler`. On a `JSONException`, the parse branch toasts `msgParseError` and returns. In both cases the title, subtitle, body and image keep whatever the layout gave them. A toast disappears after a few seconds and leaves a blank page with nothing to act on.

The cause is structural. Sending the request is inlined in the one method Android calls once per view, so there is nothing to call again. The first step is therefore to give the request its own method, `loadProfile`, that shows the dialog and queues the request. `onCreateView` calls it once, and a retry calls it again.

I can do this without moving the request body at all. The old `loading.show()` line is where `onCreateView` should stop. At that point I set up the retry listener, call `loadProfile()`, return `view`, close the method, and open `loadProfile` with `retryAllowed = false; loading.show();`. The existing `StringRequest` construction and the `add(request)` call become that method's body unchanged. The `return view;` that used to follow `add(request)` goes away, and the new method closes there instead. The callbacks refer only to fields (`loading`, `tvJudul`, `imgWHAA`, `imgPath`, `url`), never to the local `view`, so they compile the same inside the new method.

For the trigger I use a plain click listener, set on `imgWHAA` and `tvJudul`. I considered a listener on the root view, but I do not know what the root of `fragment_wh_aa` is. If it is probably a `ScrollView`, that view consumes touches itself, and a click listener on it would be unreliable. The image and the title are the two things a user sees first on a failed page, so both get the listener.

A `boolean retryAllowed` field gates the listener. It is false while a request is pending and after a successful load, so tapping a loaded profile image does nothing, exactly as today. It becomes true only when a failure has been shown. `loadProfile` clears it before showing the dialog, so a second quick tap cannot queue a duplicate request. The dialog is modal and not cancelable anyway, which blocks further taps until a callback dismisses it.

The failure path gets a small helper, `showRetry(String message)`. It keeps the toast the user gets today, writes the same message into `tvJudul` so it stays visible after the toast fades, and sets `imgWHAA` to `R.drawable.ic_error`. That drawable is already the file's error image for Picasso. Finally it sets `retryAllowed`. Both callbacks return early when `!isAdded()` before reaching it, so `getString` and `getContext()` inside it are safe.

Should a parse failure be retryable? A malformed body can come from a passing server fault, such as an HTML error page served with a 200 status. Retrying costs one GET. Leaving the parse failure as a dead end would also leave the page in the one state the user cannot recover from. So the `JSONException` branch calls `showRetry(getString(R.string.msgParseError))`. That changes the comment there: the views no longer simply "keep their layout defaults". The title and image now show the failure, and no text fields are filled and no image load starts. I rewrite that comment, and I add a sentence to the class header, which currently describes only a single fetch.

I considered other options. A `SwipeRefreshLayout` would need a layout change outside this class. An `AlertDialog` with a retry button would need a button label string that the resources used here do not provide. Raising Volley's retry policy would only retry blindly a few times, and it does not help a user who was offline for a minute and is now back. A tap that the user controls covers that case. It also reuses the loading dialog and error drawable already in place.

Here is a concrete case. The first request times out. Today the dialog closes, a toast shows the `ErrorHandler` text, and the page stays at its defaults for good. With the change, the toast still appears, but `tvJudul` now holds that same text and the image shows `ic_error`. Tapping the image shows the dialog again and sends a GET to the same `url`, which still ends in `"2"`. Suppose the second response is `{"judul":"A","sub_judul":"B","isi_halaman":"<p>x</p>","gambar":null}`. Then the title becomes "A" and the subtitle "B". The body shows the text "x". Because `getString` on a JSON null returns "null", the image loads `imgPath + getString(R.string.not_avail)`, showing `ic_gallery` while it loads. After that, `retryAllowed` stays false and further taps do nothing.

The success path itself is untouched. On the first attempt, a good response fills the views exactly as before. The click listeners exist but are inert. After a failure, the success path overwrites the error text in `tvJudul`, and Picasso's placeholder replaces the `ic_error` drawable. `tvSubJudul` and `tvIsi` are never touched by the failure path, so they need no reset.

Lifecycle is no worse than now. A rotation recreates the view, and `onCreateView` issues a fresh request. A late callback for the old fragment instance still hits the `isAdded()` guard and returns, as it does now. The only new state is `retryAllowed`, which is per instance and starts false. Callers construct the fragment with `new fragment_caleg()`, and nothing about construction changes.

A test should pin down three things. First, after a failed response, `tvJudul` shows the error message, and a click on `imgWHAA` or `tvJudul` queues exactly one new request. Second, a click while a request is pending queues none. Third, after a successful response, clicks queue nothing. With Robolectric, as the existing activity test probably uses, the failure can be driven by calling the listeners through a stubbed request queue. That part still has to be checked against how `CustomVolleyRequest` is set up for tests.

@@ -2,7 +2,8 @@
  * Shows one profile page: on creation it fetches a JSON object by GET, fills the title, subtitle
  * and body views, and loads the image with Picasso. A modal progress dialog blocks the screen
  * until the response or error arrives. Both callbacks return early once the fragment is no longer
- * added.
+ * added. After a failed load the title shows the error and a tap on the image or title fetches the
+ * page again.
  */
 package com.lanretia.hia.Fragment;
 
@@ -40,6 +41,11 @@
     private TextView tvJudul, tvSubJudul, tvIsi;
     private ImageView imgWHAA;
     private ProgressDialog loading;
+    /**
+     * True only while the page shows a failed load; cleared as soon as a request is sent, so taps
+     * during a pending request or on a loaded page do nothing.
+     */
+    private boolean retryAllowed;
 
 
     @Nullable
@@ -63,6 +69,29 @@
         loading = new ProgressDialog(getContext());
         loading.setMessage(getString(R.string.labelLoad));
         loading.setCancelable(false);
+
+        // After a failed load, a tap on the image or the title sends the request again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadProfile();
+                }
+            }
+        };
+        imgWHAA.setOnClickListener(retry);
+        tvJudul.setOnClickListener(retry);
+        loadProfile();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and sends the GET request for the profile page. Runs once on
+     * creation and again for every retry after a failure.
+     */
+    private void loadProfile() {
+        retryAllowed = false;
         loading.show();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -78,9 +107,9 @@
                     linkImg = jsonO.getString("gambar");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), getString(R.string.msgParseError), Toast.LENGTH_LONG).show();
-                    // On a parse failure the views keep their layout defaults and no image load
-                    // starts.
+                    // On a parse failure no text is filled in and no image load starts; the page
+                    // offers a retry instead, since a broken body may be a passing server fault.
+                    showRetry(getString(R.string.msgParseError));
                     return;
                 }
 
@@ -105,12 +134,21 @@
                 if (!isAdded()) return;
                 loading.dismiss();
                 String message = new ErrorHandler().Handle_Error(error, getContext());
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                showRetry(message);
             }
         });
         CustomVolleyRequest.getInstance(getContext()).getRequestQueue().add(request);
+    }
 
-        return view;
+    /**
+     * Leaves the page in its failed state: the message is toasted and stands in the title, the
+     * image shows ic_error, and a tap on either starts the request again.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        tvJudul.setText(message);
+        imgWHAA.setImageResource(R.drawable.ic_error);
+        retryAllowed = true;
     }
 
     @SuppressWarnings("deprecation")
